Only ordinary cards in the staggered feed cope with a missing cover, by switching to a text-only layout. Topic cards and manuscript cards still reserve the image area and request an empty address, leaving a picture slot with nothing to show. A cover reported with a height but no width also gets an absurdly tall slot.

Every card type should become text-only when its first cover address is missing or empty. Covers without usable dimensions should get the existing fallback heights. Any card with a cover should limit its title to two lines. Correctly sized covers must keep their current size.

The cover decision is made separately in every branch of onBindViewHolder, and the branches disagree. The non-topic path for StaggeredData checks whether n_cover_url is null or empty. If it is, the path hides ivCover, sets the title to three lines and shows ivBgNoCover. The other paths have no such check. They size ivCover first, and then load either the first address or an empty string.

For the two topic holders and for topics carried inside a StaggeredData, the cover is always the column width by 100.dp. On a 1080px screen at density 3, that is 513 by 300 pixels. When t_cover_url is empty, the card still takes those 300 pixels and calls load with an empty string and R.drawable.loading. What load does with an empty string is defined elsewhere, but the user probably sees a loading placeholder that never turns into a picture.

Manuscript cards waste even more space, because their slot follows the reported dimensions or heightList. A manuscript at position 4 with no address and a cover height of 0 gets heightList[1], which is 183.dp, or 549 pixels at density 3. Nothing real fills that area. An ordinary card with the same empty list shows only its title over ivBgNoCover, so two neighbouring cards in one feed treat the same situation differently.

The second fault is in the height calculation, which exists twice with the same gap. It tests only for a height of 0 and then divides by n_cover_width as a float. For a column of 513 pixels, a height of 600 and a width of 0, the ratio is positive infinity. The product is infinite too, and toInt turns it into Int.MAX_VALUE, which is 2147483647. That number goes straight to widthAndHeight. No exception is raised at the division, so the bad value reaches the layout unnoticed.

I could copy the empty-list check into each of the remaining paths, but the disagreement comes from exactly that kind of repetition. There would then be five copies of the visibility switching, and each would also have to restore a recycled holder. I prefer one function, bindCover, which takes the binding, the cover list and the height to use. Each branch keeps only what is specific to it, namely which list it reads and which height rule applies.

Inside bindCover I look at the first address instead of only asking whether the list is empty. A list holding a single empty string passes today's isNullOrEmpty check on ordinary cards, so they reserve a cover and load the empty string. To the user, that is the same as having no cover. Using firstOrNull followed by isNullOrEmpty treats a null list, an empty list and an empty first entry alike. I do not search later entries for a usable address, because the feed has always taken the first one as the cover.

The two layouts need to be exact opposites, because RecyclerView reuses holders. showTextOnly hides ivCover, shows ivBgNoCover and calls setLines(3), which fixes both the minimum and the maximum at three. showCover sets the minimum to one and the maximum to two, hides ivBgNoCover and makes ivCover visible before sizing and loading it. Topic and manuscript holders never needed this restoration before, since their covers were never hidden. Now they do, and calling the pair from a single place means no branch can forget half of it.

This has one side effect that I accept deliberately. Topic and manuscript titles take their line limits from the layout today, because their branches never set them. With a shared restore step, they get the one-to-two-line range that ordinary cards with covers already use. Recording each title's initial limits in its holder would avoid this, but it adds state to preserve a difference that probably does not exist in the layout. A single rule for cards with covers is easier to reason about.

For the height, coverHeight handles both ordinary and manuscript cards. It returns a heightList entry chosen by position when either dimension is zero or negative, and otherwise applies the existing formula. With the 0 by 600 cover at position 4, the result is now 183.dp instead of Int.MAX_VALUE. Including negative values costs nothing, and a negative layout height would not be a meaningful size anyway.

Well-formed covers must not shift by even a pixel, so I keep the order of the float operations. An 800 by 600 cover in a 513-pixel column gives 600 times 513/800, which is 384.75 and truncates to 384 under both the present and the new lines. The column width is still computed on each bind through columnWidth, instead of being stored when the adapter is built, so a change in what screenWidth returns is still picked up at the next bind. topicCoverHeight can be stored, because heightList already holds converted dp values in the same way.

I considered giving topics the aspect-ratio rule as well, but I leave them alone. Their branches use a fixed height and read no dimensions, so a topic with a cover should remain a compact 100.dp banner. I also considered capping very tall covers. That would change the size of images whose dimensions are perfectly valid, which is a separate design decision and not a repair of missing data.

The type codes and the click handling stay out of this. Each branch still registers its own debounced click with the item it bound, so a text-only topic opens just as a topic with a cover does. CommonStaggeredFragment constructs the adapter with a context, the data and isRoundedPage, and the constructor keeps that shape. No host needs to do anything to get the new layout.

One thing has to be checked on a device. Topic and manuscript cards also carry badge icons, and I infer that those are positioned against the card in a way that still works when ivCover is gone. Ordinary cards already hide the cover in the same item_staggered layout, so this is probably fine, but a coverless topic is a combination that has not occurred until now.

Tests should bind each card type with a null list, an empty list and a list containing an empty string, and expect ivCover gone, ivBgNoCover visible and a three-line title. They should then rebind the same holder with a real address and expect the reverse, including a maximum of two lines, because recycling is where a partial fix would show. For sizes, a 0 by 600 cover at position 4 should give 183.dp, while 800 by 600 in a 513-pixel column should give 384. A topic with a cover should still measure 100.dp high.

@@ -4,8 +4,9 @@
  * code, based on its runtime class and, for StaggeredData, its n_type. onCreateViewHolder uses
  * that code to pick one of four holder classes and to switch on the matching badge icon.
  * onBindViewHolder then branches on the holder class and casts datas[position] to the model that
- * class expects. The host assigns the three click callbacks, and isRoundedPage decides for the
- * whole adapter whether cards show a distance or a comment count.
+ * class expects. Every branch passes its cover list to bindCover, which lays the card out either
+ * with a cover or as a text-only card. The host assigns the three click callbacks, and
+ * isRoundedPage decides for the whole adapter whether cards show a distance or a comment count.
  */
 package com.ralnenor.module_main.adapter
 
@@ -98,10 +99,34 @@
 
     /**
      * Fallback cover heights in pixels, converted from dp when the adapter is built. They are
-     * cycled by position % 3 when an item reports a cover height of 0, so position 4 gets index 1,
-     * which is 183.dp.
+     * cycled by position when an item reports no usable cover width or height, so position 4 gets
+     * index 1, which is 183.dp.
      */
     private val heightList = mutableListOf(244.dp, 183.dp, 138.dp)
+
+    /**
+     * Cover height in pixels for topic cards of every kind. Their covers are not scaled by an
+     * aspect ratio.
+     */
+    private val topicCoverHeight = 100.dp
+
+    /**
+     * Width in pixels of one feed column, which is half the screen minus 18.dp. For example, on a
+     * 1080px screen at density 3, (1080 - 54) / 2 = 513px.
+     */
+    private fun columnWidth() = (screenWidth() - 18.dp) / 2
+
+    /**
+     * Height in pixels that keeps the aspect ratio of a cover drawn at the column width. For
+     * example, with a column of 513 and a 800×600 cover, 600 * (513 / 800) = 384.75, which becomes
+     * 384. The ratio is unknown when either dimension is missing, so heightList is used instead.
+     */
+    private fun coverHeight(position: Int, sourceWidth: Int, sourceHeight: Int): Int {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return heightList[position % heightList.size]
+        }
+        return (sourceHeight * (1.0f * columnWidth() / sourceWidth)).toInt()
+    }
 
     /**
      * Per-type icons are switched on here rather than in bind. This works because RecyclerView
@@ -171,8 +196,8 @@
     }
 
     /**
-     * Each branch sizes the cover, loads images and text, and registers a debounced click that
-     * captures this bind's position and item.
+     * Each branch chooses the cover list and cover height for bindCover, fills in the text and the
+     * publisher, and registers a debounced click that captures this bind's position and item.
      */
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -181,16 +206,8 @@
         if (viewHolder is TopicViewHolder) {
             val binding = viewHolder.binding ?: return
             val data = datas[position] as TopicStaggerData
-            // The column width is half the screen minus 18.dp. For example, on a 1080px screen at
-            // density 3, (1080 - 54) / 2 = 513px.
-            val width = (screenWidth() - 18.dp) / 2
-            binding.ivCover.widthAndHeight(width, 100.dp)
-            // Loads the first cover URL, or an empty string when the list is null or empty, with
-            // R.drawable.loading passed alongside.
-            binding.ivCover.load(
-                if (data.t_cover_url.isNullOrEmpty()) "" else data.t_cover_url[0],
-                R.drawable.loading
-            )
+            // Topic covers are always drawn at the fixed topic height.
+            bindCover(binding, data.t_cover_url, topicCoverHeight)
             binding.tvTitle.text = data.t_title
             // Topic cards show the app logo and app name as the publisher instead of a user.
             binding.ivAvatar.setImageResource(R.drawable.logo)
@@ -204,12 +221,7 @@
             // onOnItemClickListener.
             val binding = viewHolder.binding ?: return
             val data = datas[position] as StaggeredData
-            val width = (screenWidth() - 18.dp) / 2
-            binding.ivCover.widthAndHeight(width, 100.dp)
-            binding.ivCover.load(
-                if (data.n_cover_url.isNullOrEmpty()) "" else data.n_cover_url[0],
-                R.drawable.loading
-            )
+            bindCover(binding, data.n_cover_url, topicCoverHeight)
             binding.tvTitle.text = data.n_title
             binding.ivAvatar.setImageResource(R.drawable.logo)
             binding.tvPublisher.text = context.resources.getString(R.string.common_app_name)
@@ -221,46 +233,21 @@
             // remapped to -1, and any other n_type with no holder of its own.
             val binding = viewHolder.binding ?: return
             val itemData = datas[position] as StaggeredData
-            val width = (screenWidth() - 18.dp) / 2
             //话题类型，封面和标题取话题字段
             if (itemData.n_type == STAGGERED_TYPE_TOPIC) {
                 // A topic carried inside StaggeredData takes its cover and title from the t_
-                // fields. It gets a fixed 100.dp cover like the topic holders.
-                binding.ivCover.widthAndHeight(width, 100.dp)
-                binding.ivCover.load(
-                    if (itemData.t_cover_url.isNullOrEmpty()) "" else itemData.t_cover_url[0],
-                    R.drawable.loading
-                )
+                // fields. Its cover has the same fixed height as in the topic holders.
+                bindCover(binding, itemData.t_cover_url, topicCoverHeight)
                 binding.tvTitle.text = itemData.t_title
                 binding.ivAvatar.setImageResource(R.drawable.logo)
                 binding.tvPublisher.text = context.resources.getString(R.string.common_app_name)
             } else {
-                // A card without a cover hides the image and shows a three-line title over
-                // ivBgNoCover. The else block restores the line limits and visibilities because a
-                // recycled holder may last have shown a coverless card.
-                if (itemData.n_cover_url.isNullOrEmpty()) {
-                    binding.ivCover.gone()
-                    binding.tvTitle.setLines(3)
-                    binding.ivBgNoCover.visible()
-                } else {
-                    binding.tvTitle.minLines = 1
-                    binding.tvTitle.maxLines = 2
-                    binding.ivBgNoCover.gone()
-                    binding.ivCover.visible()
-                    // 计算的宽高比例
-                    val height = itemData.n_cover_height.let {
-                        // The cover keeps its aspect ratio. For example, with width 513 and a
-                        // 800×600 cover, 600 * (513 / 800) = 384.75, which becomes 384.
-                        if (it == 0) heightList[position % 3] else {
-                            (it * (1.0f * width / itemData.n_cover_width)).toInt()
-                        }
-                    }
-                    binding.ivCover.widthAndHeight(width, height)
-                    binding.ivCover.load(
-                        if (itemData.n_cover_url.isNullOrEmpty()) "" else itemData.n_cover_url[0],
-                        R.drawable.loading
-                    )
-                }
+                // 计算的宽高比例
+                bindCover(
+                    binding,
+                    itemData.n_cover_url,
+                    coverHeight(position, itemData.n_cover_width, itemData.n_cover_height)
+                )
                 binding.ivAvatar.load(itemData.u_avatar, R.drawable.default_avatar)
                 binding.tvTitle.text = itemData.n_title
                 binding.tvPublisher.text = itemData.u_nickname
@@ -356,18 +343,12 @@
         } else if (viewHolder is TopicConversationDetailViewHolder) {
             val binding = viewHolder.binding ?: return
             val data = datas[position] as ManuscriptModel
-            val width = (screenWidth() - 18.dp) / 2
             // Uses the same height rule as normal cards: aspect-ratio scaling, or heightList when
-            // n_cover_height is 0. Here the cover is never hidden, even when n_cover_url is empty.
-            val height = data.n_cover_height.let {
-                if (it == 0) heightList[position % 3] else {
-                    (it * (1.0f * width / data.n_cover_width)).toInt()
-                }
-            }
-            binding.ivCover.widthAndHeight(width, height)
-            binding.ivCover.load(
-                if (data.n_cover_url.isNullOrEmpty()) "" else data.n_cover_url[0],
-                R.drawable.loading
+            // the cover has no usable dimensions.
+            bindCover(
+                binding,
+                data.n_cover_url,
+                coverHeight(position, data.n_cover_width, data.n_cover_height)
             )
             binding.tvTitle.text = data.n_title
             // An empty avatar URL falls back to the app logo. Otherwise GlideUtils loads u_avatar.
@@ -390,4 +371,45 @@
      * changes.
      */
     override fun getItemCount() = datas.size
+
+    /**
+     * Chooses between the two card layouts. The first entry of covers is the card's cover. When
+     * the list is null or empty, or its first entry is empty, there is nothing to load and the
+     * card becomes text-only. height is used only when a cover is shown.
+     */
+    private fun bindCover(
+        binding: ItemStaggeredBinding,
+        covers: List<String>?,
+        height: Int
+    ) {
+        val coverUrl = covers?.firstOrNull()
+        if (coverUrl.isNullOrEmpty()) {
+            showTextOnly(binding)
+        } else {
+            showCover(binding, coverUrl, height)
+        }
+    }
+
+    /**
+     * Shows the cover at the column width with a title of one or two lines. It resets everything
+     * that showTextOnly changes, because a recycled holder may last have shown a text-only card.
+     */
+    private fun showCover(binding: ItemStaggeredBinding, coverUrl: String, height: Int) {
+        binding.tvTitle.minLines = 1
+        binding.tvTitle.maxLines = 2
+        binding.ivBgNoCover.gone()
+        binding.ivCover.visible()
+        binding.ivCover.widthAndHeight(columnWidth(), height)
+        binding.ivCover.load(coverUrl, R.drawable.loading)
+    }
+
+    /**
+     * Hides the cover and shows a three-line title over ivBgNoCover. setLines fixes both the
+     * minimum and the maximum, so showCover has to restore the two limits.
+     */
+    private fun showTextOnly(binding: ItemStaggeredBinding) {
+        binding.ivCover.gone()
+        binding.tvTitle.setLines(3)
+        binding.ivBgNoCover.visible()
+    }
 }
